Each page of shop products is converted to MyProduct objects inside the network success callback, which also adds rows to the list and sets the adapter, so it probably runs on the UI thread. The conversion does far more work than it needs to. Every field of every item repeats the same list lookup and cast, and every integer goes through a string and back. Each pull gesture also allocates a fresh Handler and Runnable just to close the indicator. This path should do less work per item and per gesture. Parsed values, errors on malformed items, and the refresh timing must stay exactly the same.

loadData sends the page request and, in onSuccess, walks the info list of the response and builds one MyProduct per entry. onSuccess also calls pl_sp.setAdapter and adapter.notifyDataSetChanged. Those touch the ListView, so the callback probably runs on the main thread, and all the per-item work below competes with scrolling and the refresh animation. Every pull down and every pull up goes through this code, and so does the first load. That makes it the busiest path in the screen.

Each item costs more than it should. The loop reads nine keys, and every read starts again from `((Map) infoList.get(i))`, so a page of ten items does ninety list lookups and ninety casts where ten would do. The loop bound also calls infoList.size() on every pass. The integer fields are all read as `Integer.parseInt(x.toString())`. fastjson normally hands small whole numbers back as Integer already, so for product_id, collect_count, sale_count and product_pid the code formats the number to a String and parses it straight back. That is four throwaway strings per product.

The flag check inside the loop is also repeated for nothing. `flag == 2` unboxes the Integer field on every item, and `adapter != null` is tested again each time. Neither value can change while the loop runs on the main thread. Both belong to the page, not to the item. datas is declared as an ArrayList and grows one add at a time, although the number of incoming items is known before the first add.

The refresh gestures add their own churn. onPullDownToRefresh and onPullUpToRefresh both run `new Handler().postDelayed(new Runnable() {...}, 1000)`. Every gesture therefore allocates a Handler bound to the main looper plus an anonymous Runnable, and both do exactly the same thing: call pl_sp.onRefreshComplete().

My plan is to fetch and cast each item once into a local `Map item`, and read size once into `count`. Before the loop I call `datas.ensureCapacity(datas.size() + count)`. I also decide once per page whether rows go to the adapter as well, in a local `appendToAdapter = flag == 2 && adapter != null`. Inside the loop, datas.add(product) and the conditional adapter.addItem(product) keep their order, so what reaches datas and the adapter does not change.

For the numeric fields I add two small private static helpers, intField and doubleField. intField returns an Integer value directly and otherwise falls back to `Integer.parseInt(value.toString())`. For an Integer the result is the same int the round trip gives. For every other kind of value the same parse runs as today. A numeric string "7" still parses to 7. A Long that is too big for an int, or text like "7.0", still throws NumberFormatException. A missing key still throws a NullPointerException from toString. Malformed items fail exactly as they do now, which matters because the exception escapes onSuccess just as it does today.

doubleField needs more care. It would be tempting to take any Number and call doubleValue. fastjson usually returns decimals such as 19.9 as BigDecimal, though, and I do not want to depend on how the platform's BigDecimal.doubleValue rounds compared with Double.parseDouble of its text. So the shortcut covers only Integer, Long and Double. For Integer and Long, the widening conversion and parseDouble of the decimal text both give the correctly rounded nearest double. For Double, toString round-trips exactly. BigDecimal and strings keep the string path, so money and price come out bit for bit as before. The gain for decimals is smaller, but a price sent as a whole number, like 25, no longer goes through a String.

I considered typed getters on fastjson's JSONObject, such as getIntValue and getDoubleValue. They coerce more loosely than Integer.parseInt, for example "7.0" or a missing key. That would quietly change which items are accepted, so I keep the explicit helpers. The string fields stay as `item.get(key).toString()` for the same reason.

For the indicator, I add one final Handler field, refreshHandler, and one final Runnable field, completeRefresh, whose run calls pl_sp.onRefreshComplete(). Both pull methods then post completeRefresh with the same 1000 ms delay. The Activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper, as the per-call Handlers do now. Posting the same Runnable twice queues two messages, so two quick pulls still produce two completions at the same moments as before. I deliberately do not call removeCallbacks first. That would move the first completion later and change the timing the class comment describes, since the indicator closes after a fixed second whatever the response does. The comment about a slow response arriving after the indicator has closed stays true.

There is a larger cost I am leaving alone. A pull down builds a new MyProudctAdapter and calls setAdapter again, which throws away the recycled row views. Reusing the adapter would mean clearing the list it holds. I do not know whether that adapter keeps a reference to datas or a copy of its own, and the append path hands each product to both datas and addItem. Changing that ownership is a different job, and the existing comment explaining the adapter choice stays accurate.

Take a page holding one item: product_id 7, product_name "Tea", collect_count 3, sale_count 12, product_money 19.9, product_price 25, product_pid 2, plus the shop name and picture. Today that item costs nine infoList.get calls and casts, the strings "7", "3", "12" and "2" for the integers, and the string "25" for the price. After the change there is one get and one cast. The four integers come back directly from their Integer values and the price comes from the Integer's doubleValue. money still goes through "19.9", because it arrives as a BigDecimal. The MyProduct ends up with id 7, counts 3 and 12, pid 2, money 19.9 and price 25.0 either way.

Now take an item where product_id arrives as the string "7.0". Today parseInt("7.0") throws NumberFormatException. After the change intField sees a String, not an Integer, and takes the same parseInt path, so it throws the same exception at the same point. Any items before it are still already in datas. Because the per-item order of datas.add and addItem does not change, the partial state left by a failure is the same as before.

A test should feed a page whose numeric fields mix Integer, Long, Double, BigDecimal and String values. It should check that every MyProduct field equals what the old toString-and-parse path gives, including a BigDecimal like 0.1 and a whole-number price. It should also check that a missing key raises NullPointerException, and that a non-integral id raises NumberFormatException. For the gestures, a test should check that pulling twice within one second still calls onRefreshComplete twice, once a second after each pull.

@@ -50,6 +50,17 @@
      */
     private Integer flag = 1;
     private ArrayList<MyProduct> datas;
+    /**
+     * Shared by both pull directions to close the refresh indicator, so a gesture only posts a
+     * callback instead of allocating a new Handler and Runnable each time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pl_sp.onRefreshComplete();
+        }
+    };
 
 
     @Override
@@ -81,12 +92,7 @@
         loadData();
         // The indicator is closed on a 1000 ms timer rather than from the network callback, so a
         // slow response can arrive after it has already closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pl_sp.onRefreshComplete();
-            }
-        }, 1000);
+        refreshHandler.postDelayed(completeRefresh, 1000);
     }
 
     @Override
@@ -94,12 +100,7 @@
         page = page + 1;
         flag = 2;
         loadData();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pl_sp.onRefreshComplete();
-            }
-        }, 1000);
+        refreshHandler.postDelayed(completeRefresh, 1000);
     }
 
     private void loadData() {
@@ -117,28 +118,32 @@
                         // A null or empty info list leaves datas and the adapter untouched, so a
                         // pull up past the last page adds nothing.
                         if (infoList != null && infoList.size() > 0) {
-                            for (int i = 0; i < infoList.size(); i++) {
+                            int count = infoList.size();
+                            datas.ensureCapacity(datas.size() + count);
+                            // Decided once per page: neither flag nor adapter changes while the
+                            // items are converted.
+                            boolean appendToAdapter = flag == 2 && adapter != null;
+                            for (int i = 0; i < count; i++) {
+                                // Each item is fetched and cast once and its nine keys are read
+                                // from it. Every item must carry all of them, with ids and counts
+                                // as integers and money and price as decimals.
+                                Map item = (Map) infoList.get(i);
                                 MyProduct product = new MyProduct();
-                                // Each of the nine keys is read with toString and the numeric ones
-                                // are parsed. Every item must carry all of them, with ids and
-                                // counts as integers and money and price as decimals.
-                                product.setId(Integer.parseInt(((Map) infoList.get(i)).get("product_id").toString()));
-                                product.setProduct_name(((Map) infoList.get(i)).get("product_name").toString());
-                                product.setCollect_count(Integer.parseInt(((Map) infoList.get(i)).get("collect_count").toString()));
-                                product.setSale_count(Integer.parseInt(((Map) infoList.get(i)).get("sale_count").toString()));
-                                product.setProduct_money(Double.parseDouble(((Map) infoList.get(i)).get("product_money").toString()));
-                                product.setProduct_price(Double.parseDouble(((Map) infoList.get(i)).get("product_price").toString()));
-                                product.setShop_name(((Map) infoList.get(i)).get("shop_name").toString());
-                                product.setProduct_pid(Integer.parseInt(((Map) infoList.get(i)).get("product_pid").toString()));
-                                product.setProduct_picture(((Map) infoList.get(i)).get("product_picture").toString());
+                                product.setId(intField(item, "product_id"));
+                                product.setProduct_name(item.get("product_name").toString());
+                                product.setCollect_count(intField(item, "collect_count"));
+                                product.setSale_count(intField(item, "sale_count"));
+                                product.setProduct_money(doubleField(item, "product_money"));
+                                product.setProduct_price(doubleField(item, "product_price"));
+                                product.setShop_name(item.get("shop_name").toString());
+                                product.setProduct_pid(intField(item, "product_pid"));
+                                product.setProduct_picture(item.get("product_picture").toString());
                                 datas.add(product);
                                 // When appending, the product goes into datas and is also passed
                                 // to adapter.addItem, so the adapter is updated before
                                 // notifyDataSetChanged runs.
-                                if (flag == 2) {
-                                    if (adapter != null) {
-                                        adapter.addItem(product);
-                                    }
+                                if (appendToAdapter) {
+                                    adapter.addItem(product);
                                 }
                             }
                             // Example: the first load has flag 1, so a new adapter is built. A
@@ -168,5 +173,31 @@
         });
     }
 
+    /**
+     * Reads an integer field of one product item. An Integer value is used as it is; anything
+     * else goes through toString and Integer.parseInt as before, so missing or malformed values
+     * still fail the same way.
+     */
+    private static int intField(Map item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a decimal field of one product item. Integer, Long and Double values convert to the
+     * same double that parsing their text gives; anything else, such as BigDecimal, is still
+     * parsed from its string form.
+     */
+    private static double doubleField(Map item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
 
 }
